An interrupt of the startup thread should not ruin a login. Today, an interrupt during the upgrade check logs that initialization continues, yet startup then dies with an IllegalStateException at the next background task it waits for. An interrupt during main window creation aborts startup while the window is still being built, and the interrupt is lost.

Startup should carry on through an interrupt at any of these waits, and the caller should find the thread's interrupt flag set once performLogin returns or throws. Genuine task or window failures must still abort startup with the same messages.

The startup thread blocks in three ways in this class: on a latch while the upgrade check runs on the event thread, on futures through waitFor, and on EventQueue.invokeAndWait while the theme and frame are created. Each treats an interrupt differently, and the three treatments contradict one another. The upgrade check says startup goes on, waitFor gives up, and frame creation gives up while also forgetting that there was an interrupt.

The upgrade check shows the contradiction best. Its catch block logs "Wait for upgrade check to complete was interrupted, continuing with session initialization." and then calls Thread.currentThread().interrupt(). Restoring the flag is the usual good manners when a method is about to return to a caller that knows nothing of the interrupt. Here, though, the same thread goes straight on to more blocking calls, and a blocking call entered with the flag set throws at once.

Take an interrupt that lands in latch.await(). Under the present code the warning is logged and the flag is true again. When startup next calls waitFor, future.get() on an unfinished task throws InterruptedException immediately, without waiting at all, and waitFor turns that into an IllegalStateException with the message "Unexpected InterruptedException". So the log promises that initialization continues, and the next thing that happens is that it is aborted. The exception does not even carry a cause that points back to the interrupt.

Whether this bites depends on timing, which makes it worse. If the future happens to be done already, get() probably hands back the result without looking at the flag, and startup survives until a later wait. The same interrupt can therefore kill startup in one place or another, or perhaps not at all, depending on how quickly the background work finishes. I want an outcome that does not depend on that race.

Frame creation has a different flaw. invokeAndWait posts the creator and then waits for it; an interrupt ends only the wait. The catch for Exception wraps the InterruptedException in a RuntimeException saying "Failed to create main viewing frame ", although nothing has failed: the creator is still queued or running on the event thread and may well finish its frame. Startup is then over while a window is being built for it. The flag was cleared when the exception was thrown, and nobody sets it again.

There are two consistent policies: every wait aborts, or every wait carries on. The warning text already states the intention to continue, and aborting halfway leaves the background tasks and the event thread working for a startup that no longer exists. I choose to carry on. The price is that an interrupt can no longer break startup out of a task that never ends. I accept that, since an interrupt was never a clean cancel here, but it is worth knowing.

The obvious small repair is to let each wait loop until it is done and restore the flag as it leaves. That would make waitFor survive, but between the waits startup would run with the flag set, and any other step that blocks interruptibly would probably trip over it. The better place to give the interrupt back is the end of the whole sequence. So I remember it in a field, interruptPending, keep the thread's flag clear while startup works, and set the flag once when performLogin ends.

performLogin has several exits, some by return and some by exception, so restoring at each of them would be fragile. I move the body unchanged into a private runStartupSequence and leave performLogin as a thin method that calls it and restores the interrupt in a finally block. Its signature, its @Override and its meaning of true and false stay as they are. CViewer builds this performer and passes it to a LoginFlow, and that still compiles and works as before.

The waiting itself goes into one helper, joinDespiteInterrupts. It calls future.get() in a loop; on InterruptedException it sets interruptPending and goes round again. That does not spin, because throwing the exception clears the flag, so the next get() really blocks. Ten interrupts cost ten extra passes and still end in one restored flag. waitFor becomes a wrapper that only translates ExecutionException into the same IllegalStateException, "Unexpected exception", with its cause. It has to stop being static, because the helper writes a field.

invokeAndWait cannot be repeated after an interrupt, since a second call would post the creator again and build a second frame. I therefore wrap the creator in a FutureTask, post it once with EventQueue.invokeLater and join it with the same helper. The task still runs on the event thread, and the startup thread still does not pass this point until it is done.

A failing creator must still abort. FutureTask captures whatever the creator throws, and get() reports it as an ExecutionException; the existing catch for Exception wraps that with the unchanged message. The one difference is the intermediate wrapper in the cause chain, which is an ExecutionException where invokeAndWait supplies an InvocationTargetException. The original failure sits beneath it either way. I leave construction of the creator inside the try so that a failure there is wrapped as before too.

For the upgrade check I keep the present decision not to wait any longer once interrupted. The warning text says so and nothing in the problem calls for changing it; only the restored flag makes it untrue. Replacing that restore with interruptPending = true is enough. Run the first example again: the warning is logged, the flag stays false, the next future.get() waits for its task normally, startup proceeds, and on return from performLogin the flag is true.

The second example, an interrupt during frame creation, now gives one more pass through the loop, a finished frame and no RuntimeException. The field needs no synchronisation, because only the thread running performLogin reads or writes it. I also clear it when restoring, so that a second performLogin on the same performer does not inherit an old interrupt. What still has to be checked is how the login flow behaves when performLogin returns true with the flag set; it probably only matters if it blocks afterwards.

A test should interrupt the calling thread before a join on an unfinished future, complete the future from another thread, and assert that the join returns and that the flag is set only after performLogin ends. A second should interrupt during frame creation and assert that the creator runs exactly once and startup does not move on before it finishes. A third should make a task fail and check the IllegalStateException and its cause, with and without an interrupt beforehand. The comments that describe the old interrupt behaviour, and the one that says where the roaming profile task is joined, need to follow the new code.

@@ -7,7 +7,9 @@
  * Instrumentor. Swing work is posted to the event dispatch thread through small Runnable helpers.
  * The startup thread blocks on the upgrade check and on frame creation, so performLogin must not
  * itself run on that thread. The session and parameters fields it uses are inherited from the
- * superclass.
+ * superclass. An interrupt that arrives while the startup thread waits for the upgrade check, a
+ * future or the frame does not abort the sequence: it is remembered, and performLogin sets the
+ * thread's interrupt flag again when it ends.
  */
 package Viewer.Gui.Mainframe;
 
@@ -76,6 +78,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -95,12 +98,48 @@
     }
 
     /**
+     * Set once a wait of the startup sequence has swallowed an interrupt, so that performLogin can
+     * hand it back to its caller. Only the thread that runs performLogin reads or writes it.
+     */
+    private boolean interruptPending = false;
+
+    /**
      * Do the heavy lifting of the initialisation.
      * Returns true if the client was able to retrieve the control file from
      * the server, otherwise false.
+     * An interrupt during one of the waits does not end the startup; the thread's interrupt flag
+     * is set again before this method returns or throws.
      */
     @Override
     public boolean performLogin(final StatusDisplay _statusDisplay, final ServerBookmark _selectedServer)
+    {
+        try
+        {
+            return runStartupSequence(_statusDisplay, _selectedServer);
+        }
+        finally
+        {
+            restoreInterrupt();
+        }
+    }
+
+    /**
+     * Sets the interrupt flag of the current thread if a wait has swallowed an interrupt.
+     */
+    private void restoreInterrupt()
+    {
+        if (interruptPending)
+        {
+            // cleared first, so that a later login attempt does not inherit this interrupt
+            interruptPending = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The startup steps themselves, in order; the result is that of performLogin.
+     */
+    private boolean runStartupSequence(final StatusDisplay _statusDisplay, final ServerBookmark _selectedServer)
     {
         final DebugUtilities.Instrumentor instrumentTotal = new DebugUtilities.Instrumentor(); // instrument total startup time
         final DebugUtilities.Instrumentor instrument = new DebugUtilities.Instrumentor();     // instrument the individual tasks
@@ -293,10 +332,14 @@
         try
         {
             // The look and feel creator reads the theme and font from the preferences awaited
-            // above. invokeAndWait blocks until the theme, frame and search tool exist. Any
-            // exception from it is rethrown as an unchecked RuntimeException with the original as
-            // cause, so this failure aborts startup instead of returning false.
-            EventQueue.invokeAndWait(new LookAndFeelAndFrameCreator(this, _statusDisplay));
+            // above. The join blocks until the theme, frame and search tool exist. Any exception
+            // from the creator is rethrown as an unchecked RuntimeException with the original in
+            // its cause chain, so this failure aborts startup instead of returning false.
+            // invokeAndWait is not used because an interrupt would end its wait while the creator
+            // is still running, and it cannot be resumed without posting the creator twice.
+            final FutureTask<Void> frameCreation = new FutureTask<Void>(new LookAndFeelAndFrameCreator(this, _statusDisplay), null);
+            EventQueue.invokeLater(frameCreation);
+            joinDespiteInterrupts(frameCreation);
         }
         catch (Exception _e)
         {
@@ -340,20 +383,38 @@
     }
 
     /**
-     * Blocks until the task ends. An interrupt restores the thread's interrupt flag before
-     * throwing, and a task failure is wrapped with its cause. Either way performLogin aborts with
-     * IllegalStateException.
-     */
-    private static void waitFor(final Future<?> future)
+     * Blocks until the task ends, however often the thread is interrupted meanwhile. Interrupts
+     * are only remembered; performLogin restores the interrupt flag when it ends.
+     *
+     * @throws ExecutionException if the task failed
+     */
+    private void joinDespiteInterrupts(final Future<?> future) throws ExecutionException
+    {
+        while (true)
+        {
+            try
+            {
+                future.get();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                // The flag is clear again at this point, so the next get() really blocks. Setting
+                // the flag here would make every later wait of the startup fail at once.
+                interruptPending = true;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task ends. An interrupt does not cut the wait short. A task failure is
+     * wrapped with its cause, so performLogin aborts with IllegalStateException.
+     */
+    private void waitFor(final Future<?> future)
     {
         try
         {
-            future.get();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Unexpected InterruptedException");
+            joinDespiteInterrupts(future);
         }
         catch (ExecutionException e)
         {
@@ -369,8 +430,8 @@
      */
     private Future<Void> startRoamingProfileFetch()
     {
-        // Joined in performLogin right before initPreferences; the task itself logs and swallows
-        // protocol and communication errors.
+        // Joined in runStartupSequence right before initPreferences; the task itself logs and
+        // swallows protocol and communication errors.
         return CallableUtilities.getUnderlyingThreadCache().submit(new RoamingProfileInitTask(this));
     }
 
@@ -632,14 +693,15 @@
         try
         {
             // Waits for UpgradeDialog.checkForUpgrade to count the latch down on the event thread.
-            // On interrupt, the flag is restored and startup continues as if the check had
-            // finished.
+            // On interrupt, startup continues as if the check had finished.
             latch.await();
         }
         catch (InterruptedException e)
         {
             Log.warning("Wait for upgrade check to complete was interrupted, continuing with session initialization.");
-            Thread.currentThread().interrupt();
+            // The flag itself stays clear until performLogin ends; set now, it would abort the
+            // next wait and with it the initialization that is meant to continue.
+            interruptPending = true;
         }
     }
 
